On the order-merge bill the four pickers depend on each other in a chain: material, then inward organization, then warehouse, then location. Only a warehouse change clears the location. A user can change the material or the inward organization and keep an organization, warehouse or location that the new choice would never have offered. Opening the location picker with no warehouse gives a silently empty list and no hint. Any change earlier in the chain should clear the fields after it. The location picker should ask for a warehouse first, as the warehouse picker already asks for the inward organization.

Today `propertyChanged` reacts to one field only. When `warehousemerge` changes it sets `locationmg` to null, and every other change is ignored. The pickers, though, are built as a chain. The `inwardeptmerge` filter is refused while `productmerge` is empty. The `warehousemerge` filter is built from the chosen `inwardeptmerge`. The `locationmg` filter is read from the chosen warehouse's entries. A filter is only checked at the moment a value is picked. So if the user later changes a value earlier in the chain, the later values stay, even though they may no longer be valid.

Here is a concrete case. Material A is picked, then inward organization X, then warehouse W1 under X, then location L1 from W1. The user then switches the inward organization to Y. `propertyChanged` receives "inwardeptmerge", matches nothing, and W1 and L1 stay on the bill. Y's warehouse picker might not even offer W1. With the new lines, the same change clears `warehousemerge` and `locationmg`, and the user has to pick again under Y. Switching the material clears all three dependent fields in the same way.

The location picker has a second gap. When `warehousemerge` is empty, the code skips the query and still adds `new QFilter("id", "in", locationList)` with an empty list. The user sees an empty picker and no explanation. The warehouse picker handles the same situation differently: with no inward organization it shows a tip and calls `evt.setCancel(true)`. The location branch should act the same way. It should show "请先录入“仓库”。" under a new resource key `OrderMergeFromPlugin_2` in the same `bd-mpdm-formplugin` project, cancel, and return. Once the warehouse is known to be set, the query no longer needs the `if (warehouse != null)` wrapper. The flattening comment, the loop and the `close()` stay as they are. The in-filter over `locationList` is still added for a warehouse that has entries, and for one without entries too.

For the clearing I write one small private helper that takes the field keys to empty. Each chain branch in `propertyChanged` lists every field after it. I could rely on cascading instead, where clearing `inwardeptmerge` fires its own change event and that clears the warehouse. But that depends on `setValue` raising the event in every situation. Listing the downstream fields explicitly does not depend on that. The helper skips fields that are already null. So when the first `setValue` does cascade, the later keys are already empty and cause no further events or extra work. I leave the `org` and `entrustdept` fields alone, even though the `inwardeptmerge` and `proddeptmerge` filters read them. They sit outside the chain this class describes, and clearing them could probably wipe values that a conversion fills in. The task is the material-to-location chain.

I also check whether the new clearing could interfere with bills created by conversion, the path that `beforeClosed` checks through `ConvertOperationResult`. On that path the fields are probably filled while the model is initialising, when change events do not run, so the generated values should survive. This still has to be confirmed on a converted bill: open it, and the inward organization, warehouse and location should still be present.

The header comment currently says only that changing the warehouse clears the location. It needs to describe the whole chain and the new warehouse prompt. The comment in the location branch that says the filter is "still added" with no warehouse becomes false and is replaced. The comment above the branches in `propertyChanged` is widened to match.

The checks that should hold are these. Changing `productmerge` empties `inwardeptmerge`, `warehousemerge` and `locationmg`. Changing `inwardeptmerge` empties the last two. Changing `warehousemerge` still empties `locationmg` alone. Opening the location picker with no warehouse shows the tip and no list. Opening it with a warehouse still lists exactly that warehouse's entry locations.

Nothing outside this class refers to these private members, and the field keys, the existing message keys and the save/delete behaviour in `beforeClosed` and `afterDoOperation` are untouched.

@@ -3,8 +3,9 @@
  * that were generated but never saved. It registers itself as the F7 listener for the location,
  * warehouse, inward-organization and production-department fields. beforeF7Select then adds an id
  * filter to each picker, built from values already on the form, so the fields depend on each other
- * in order: material, then inward organization, then warehouse, then location. Changing the
- * warehouse clears the location. afterDoOperation records a successful save or submit in the page
+ * in order: material, then inward organization, then warehouse, then location. Changing any field
+ * in that chain clears every field after it, and the location picker asks for a warehouse first.
+ * afterDoOperation records a successful save or submit in the page
  * cache, and beforeClosed reads that flag before deleting anything.
  */
 package kd.bd.mpdm.formplugin.ordermerge;
@@ -74,23 +75,26 @@
         if("locationmg".equals(source)){
             // 仓位过滤条件：所选仓库分录中的仓位
             List<Object> locationList = new ArrayList<>();
-            // With no warehouse chosen the location list stays empty, but the id filter below is
-            // still added.
+            // A location is picked from the warehouse's entries, so the warehouse is required first,
+            // the same way the warehouse picker requires the inward organization.
             DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehousemerge");
-
-            if (warehouse != null) {
-                QFilter idFilter = new QFilter("id", "=", warehouse.getPkValue());
-                // Selecting the entry field flattens the result to one row per warehouse entry, so
-                // a warehouse with three entries yields three location ids.
-                DataSet warehouseDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"bd_warehouse","id,entryentity,entryentity.location",idFilter.toArray(),null);
-
-                for (Row row : warehouseDataSet) {
-                    Long locationId = row.getLong("entryentity.location");
-                    locationList.add(locationId);
-                }
-                // The dataset is closed only after all rows have been read into the list.
-                warehouseDataSet.close();
-            }
+            if (warehouse == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先录入“仓库”。", "OrderMergeFromPlugin_2", "bd-mpdm-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
+
+            QFilter idFilter = new QFilter("id", "=", warehouse.getPkValue());
+            // Selecting the entry field flattens the result to one row per warehouse entry, so
+            // a warehouse with three entries yields three location ids.
+            DataSet warehouseDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"bd_warehouse","id,entryentity,entryentity.location",idFilter.toArray(),null);
+
+            for (Row row : warehouseDataSet) {
+                Long locationId = row.getLong("entryentity.location");
+                locationList.add(locationId);
+            }
+            // The dataset is closed only after all rows have been read into the list.
+            warehouseDataSet.close();
             ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
             QFilter qfilter = new QFilter("id", "in",locationList);
             listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
@@ -181,10 +185,14 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
-        // A location is picked from the chosen warehouse's entries, so a new warehouse makes the
-        // old location invalid.
-        if ("warehousemerge".equals(propertyName)) {
-            this.getModel().setValue("locationmg", null);
+        // Each field in the chain material, inward organization, warehouse, location is picked with
+        // a filter built from the one before it, so a new value makes every later value invalid.
+        if ("productmerge".equals(propertyName)) {
+            this.clearFields("inwardeptmerge", "warehousemerge", "locationmg");
+        } else if ("inwardeptmerge".equals(propertyName)) {
+            this.clearFields("warehousemerge", "locationmg");
+        } else if ("warehousemerge".equals(propertyName)) {
+            this.clearFields("locationmg");
         }
     }
 
@@ -266,6 +274,19 @@
     }
 
     /**
+     * 清空依赖字段
+     * @param keys 需要清空的字段标识
+     */
+    private void clearFields(String... keys) {
+        // Fields that are already empty are skipped, so no further change events are raised for them.
+        for (String key : keys) {
+            if (this.getModel().getValue(key) != null) {
+                this.getModel().setValue(key, null);
+            }
+        }
+    }
+
+    /**
      * 判断组织是否是核算组织
      */
     private boolean checkOrgIsAccount(Long orgid) {
